Every time the e-code login screen opens, the user name field is empty and the account type goes back to the company option. Platform users have to switch the type by hand each time, and everyone has to retype the account name. After a successful login, the screen should remember the user name as typed and the account type that was used. The next time it opens, it should pre-fill both and put the cursor in the password field. The password itself must not be remembered.

Right now `onCreate` only finds the views, creates the request queue and wires the listeners. `userType` starts at "1", and the radio group listener changes it only when the user taps the other option. Nothing restores the user name field, so it opens blank. On a successful login, `login()` and `coLogin()` write two values into the "hr_user" preferences: the raw response under "Ecoderesult" and the "QYorPT" marker ("0" for platform, "1" for company). Neither the account name nor the chosen radio option is kept. That is why the screen forgets everything between visits.

`onResume` already jumps straight past this screen when "QYorPT" is set. So the login form is only really shown when there is no stored session, which probably means after a logout or on first use. That is exactly when a pre-filled name and type help most. I will not touch that `onResume` flow.

I will keep the remembered values in the same "hr_user" preferences file, under two new keys, and leave "Ecoderesult" and "QYorPT" exactly as they are. Other screens probably read those two, and a logout path probably clears "QYorPT". Putting the remembered account under separate keys means clearing the session does not erase the convenience data, and reading the session does not trip over it. I will use "EcodeLastUser" and "EcodeLastType" as private constants, because the key strings then appear only once.

The user name needs care. In `onClick` the field text goes into `userName` and is then immediately replaced with its `URLEncoder.encode` form, so that it can be glued into the request path. If I saved `userName` at success time, I would store the encoded text. A name like "张三" would come back as percent escapes in the field. So I capture the text into a new `rawUserName` field on the line right after it is read, before encoding. The request is asynchronous, so this also pins the name to the one actually sent. If the user edits the field while the request is in flight, the saved name still matches the account that logged in.

For the type, I store the same codes the radio listener uses for `userType`: "2" for platform and "1" for company. `login()` is only called when `userType` is "2" and `coLogin()` only when it is "1". So each success callback can pass its own constant rather than reading `userType`, which could have changed by the time the response arrives. A small helper takes the open `SharedPreferences.Editor` and the type code and puts both values. I call it just before the existing `edit.commit()` in both callbacks, so everything lands in one commit together with "QYorPT". The helper skips the name when `rawUserName` is null. In practice it never is, because both login paths go through `onClick`, but `login()` and `coLogin()` are public.

Restoring happens in `onCreate`, after the radio group listener is attached and before the request queue is created. Calling `radioGroup.check(...)` after the listener exists normally updates `userType` through the listener. But `check` does not fire the listener when the requested button is already checked, and I do not want to depend on which button the layout checks by default. So the restore method also assigns `userType` directly from the stored code whenever that code is "1" or "2". Any other stored value, including the empty default, leaves both the radio group and `userType` alone. The current default behaviour is then untouched for people who have never logged in.

If a non-empty name is stored, I set it into `userNameEditText`, move the selection to its end, and request focus on `passwordEditText`. The returning user then only types the password. If no name is stored, focus stays wherever the layout puts it today.

I considered restoring in `onResume` instead. But `onResume` runs again whenever the user comes back from the introduction screen. Re-applying the stored name there would overwrite whatever the user had just typed. `onCreate` runs once per screen instance, which is the right moment to pre-fill.

I also considered remembering the password so login becomes one tap. I am deliberately not doing that. Keeping a credential in plain preferences is a different decision, and the request here is only about the name and type. Failed logins, whether a 201/202 reply from the platform endpoint, a non-200 reply from the company endpoint, or a Volley error, do not save anything. A mistyped name therefore never replaces a good one.

Here are two examples. A company user types "acme" with the company option and gets status "200". Today "QYorPT" becomes "1", and after a later logout the form reopens empty with company selected only because that is the default. With the new code, "EcodeLastUser" becomes "acme" and "EcodeLastType" becomes "1", and the form reopens showing "acme" with the cursor in the password box. A platform user types "张三", picks the platform option and gets "200". Today the next visit shows an empty field with `userType` back at "1", so a quick retry would wrongly call `coLogin()`. With the new code, the field shows "张三" unencoded, the platform button is checked and `userType` is "2", so the retry goes to `login()`.

A test should pin these behaviours. A successful platform response stores the raw name and "2", and a successful company response stores "1". A 201 response leaves both keys unchanged. Recreating the activity with stored values checks the right radio button and sets `userType` even when that button was already checked. A user name containing non-ASCII characters must round-trip without being percent-encoded.

@@ -45,6 +45,9 @@
 	private String baseUrl = "https://www.portal.example/admin";
 	private RelativeLayout present;
 	private Boolean stopped = false;
+	private String rawUserName;// 未编码的用户名，登录成功后记住
+	private static final String LAST_USER_KEY = "EcodeLastUser";// 上次登录成功的用户名
+	private static final String LAST_TYPE_KEY = "EcodeLastType";// 上次登录成功的用户类别
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,9 @@
 				}
 			}
 		});
+		
+		// 恢复上次登录成功的用户名和用户类别
+		restoreLastAccount();
 		
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		backBtn = (ImageButton) findViewById(R.id.img_ecodelogin_back);
@@ -119,6 +125,7 @@
 		switch (v.getId()) {
 		case R.id.loginbtn:
 			userName = userNameEditText.getText().toString();
+			rawUserName = userName;
 			try {
 				userName = URLEncoder.encode(userName, "utf-8");
 			} catch (Exception e) {
@@ -169,6 +176,7 @@
 						SharedPreferences.Editor edit = settings.edit();
 						edit.putString("Ecoderesult", response);
 						edit.putString("QYorPT", "0");
+						saveLastAccount(edit, "2");
 						edit.commit();
 						intent.setClass(EcodeUserLoginActivity.this,PlatFormEcodeActivity.class);
 						startActivity(intent);
@@ -208,6 +216,7 @@
 						SharedPreferences.Editor edit = settings.edit();
 						edit.putString("Ecoderesult", response);
 						edit.putString("QYorPT", "1");
+						saveLastAccount(edit, "1");
 						edit.commit();
 						intent.setClass(EcodeUserLoginActivity.this,CompanyGeneralActivity.class);
 						startActivity(intent);
@@ -230,6 +239,37 @@
 		requestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * 记住登录成功的用户名（未编码）和用户类别，不保存密码
+	 */
+	private void saveLastAccount(SharedPreferences.Editor edit, String type) {
+		if (rawUserName != null) {
+			edit.putString(LAST_USER_KEY, rawUserName);
+		}
+		edit.putString(LAST_TYPE_KEY, type);
+	}
+	
+	/**
+	 * 将上次登录成功的用户名和用户类别填回界面
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences settings = getSharedPreferences("hr_user", Context.MODE_PRIVATE);
+		String lastUser = settings.getString(LAST_USER_KEY, "");
+		String lastType = settings.getString(LAST_TYPE_KEY, "");
+		if ("2".equals(lastType)) {
+			radioGroup.check(ptRb.getId());
+			userType = "2";
+		} else if ("1".equals(lastType)) {
+			radioGroup.check(comRb.getId());
+			userType = "1";
+		}
+		if (!"".equals(lastUser)) {
+			userNameEditText.setText(lastUser);
+			userNameEditText.setSelection(lastUser.length());
+			passwordEditText.requestFocus();
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
